The Later button in the share dialog currently behaves exactly like Share: it sets the "dontshowagain_share" flag, so the user never sees the prompt again. Someone who taps Later is asking to be reminded, not to opt out. Later should postpone the prompt, so that it comes back after the usual wait of six counted launches and one day. Share should still end the prompt for good.

Today checkSharePrompt counts launches only after the rating prompt has stored "dontshowagain". It keeps "launch_count_share" and "date_firstlaunch_share" in the same preferences file. Once the count reaches 6 and at least 24*3600*1000 ms have passed since the stored first launch, it calls showSharePrompt with its editor. In that dialog, Cancel only dismisses. Share and Later both run editor_share.putBoolean("dontshowagain_share", true) followed by commit. So Later is really a permanent "no", with the same outcome as sharing. The only way to get a reminder is Cancel, and Cancel brings the dialog back on every launch, because the counters stay above the threshold.

What a Later button should mean is a fresh waiting period. The counters already express that wait, so the natural fix is for Later to put them back to their unset state. I would write 0 for "launch_count_share" and 0 for "date_firstlaunch_share". Then checkSharePrompt needs no change. On the next counted launch it increments the count to 1, sees the date is 0, and stores the current time as a new first launch. I considered storing the current time directly in the Later handler instead of 0. That would start the day from the moment of the click rather than from the next launch. Resetting to 0 reuses the existing "first launch" path and keeps one place that decides when the clock starts. A separate "postponed" flag or a second threshold would add stored keys for no benefit.

The editor that Later uses is the one checkSharePrompt already committed before the user could click. After that commit, the editor has no pending changes. Later's putLong calls and commit therefore write only the two zeros and touch nothing else. The null check on editor_share stays, so a caller passing null still gets a dialog that just closes. Share keeps setting the flag, and Cancel is unchanged. Two comments become false and need mending: the file header says both Share and Later stop the prompt for good, and the javadoc on showSharePrompt says both set the share flag. The test for the prompts probably asserts on the flag after Later, which still has to be checked. A test should pin down three things: after Later the flag stays false and both counters read 0; the next launch yields count 1 with a new date; and the dialog reappears only from the sixth such launch a day later.

For example, take a first counted launch at time T and a sixth launch at T plus 25 hours, where the dialog shows. At present, tapping Later stores "dontshowagain_share" as true, and no later launch ever shows the dialog. With the new handler, tapping Later stores a count of 0 and a date of 0. Suppose the next launch is at T plus 48 hours. It stores count 1 and date T plus 48 hours. The dialog then shows on the sixth counted launch at or after T plus 72 hours.

@@ -2,8 +2,9 @@
  * Shows a share dialog once the rating prompt in AppRater is finished. Launches are counted only
  * after AppRater has stored "dontshowagain" in the same preferences file, and the dialog appears
  * from the sixth counted launch that is at least one day after the first counted one.
- * checkSharePrompt updates the counters and passes its editor to showSharePrompt, whose Share and
- * Later buttons set "dontshowagain_share" to stop the prompt for good.
+ * checkSharePrompt updates the counters and passes its editor to showSharePrompt. Its Share button
+ * sets "dontshowagain_share" to stop the prompt for good, while its Later button resets both
+ * counters so the wait of six counted launches and one day starts over.
  */
 package com.solbenia.batterycooler.batterystatus;
 
@@ -65,8 +66,9 @@
 
 
     /**
-     * Cancel only closes the dialog, so it comes back on the next launch; Share and Later both
-     * close it and set the share flag when the editor is not null.
+     * Cancel only closes the dialog, so it comes back on the next launch. When the editor is not
+     * null, Share closes it and sets the share flag, and Later closes it and clears the launch
+     * counter and the first launch date, so the prompt returns after a new waiting period.
      */
     public static void showSharePrompt(final Context context, final SharedPreferences.Editor editor_share, final Activity a) {
         AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(a);
@@ -130,7 +132,11 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (editor_share != null) {
-                    editor_share.putBoolean("dontshowagain_share", true);
+                    // Later postpones instead of stopping: with both counters back at 0, the
+                    // next counted launch becomes the new first launch, and the dialog returns
+                    // after six more launches and one more day.
+                    editor_share.putLong("launch_count_share", 0);
+                    editor_share.putLong("date_firstlaunch_share", 0);
                     editor_share.commit();
                 }
             }
